The notification payload handled by the main container's observer is a "|"-separated list of entries such as "ride:1|promo:0". Each entry carries a value after the colon, but the observer throws that value away and keeps only the code. An entry marked "0" therefore leaves that topic subscribed whenever the code also exists in the system state. One marked "1" does not bring back a topic that was switched off. The observer should treat "0" as off and "1" as on for codes the state knows. Entries without a value should behave exactly as they do today.

Today the default branch of onChanged parses the JSON payload and splits its "notifications" string on "|". For each entry it keeps only the part before the first ":". That gives a flat list of codes in arrayList. Two passes then reconcile it against stateData. Pass one disables and unsubscribes every state code that is missing from the list. Pass two disables and unsubscribes every listed code that has no ClientNotification in the state. The existing comment says plainly that codes present in both are left as they are.

The cause of the gap is that single CollectionsKt.first call. The comment beside it gives "ride:1|promo:0" as its example, yet the parsed result is just ["ride", "promo"]. Whatever the sender meant by ":0" is indistinguishable from ":1". A code the sender wants off stays subscribed as long as the state lists it. A code the sender wants on stays however it was left before. The information is already in the payload, and the observer simply does not read it.

My plan is to keep arrayList exactly as it is, because both passes and the logging depend on it. Alongside it I will collect two sets while parsing: codes whose entry says "0" and codes whose entry says "1". A small private static helper returns the trimmed text after the first ":" of an entry, or null when there is no colon. It uses the same StringsKt.split call the loop already makes. If a code appears twice, the later entry wins: adding a code to one set removes it from the other. Any other value, and an entry with no colon, lands in neither set. Those entries behave exactly as today.

Pass one is where the flags matter. There the code is known to be both in the state and, unless it is missing, in the payload. The condition for disabling becomes "missing from the payload, or flagged off". That path keeps calling setNotificationEnabled(code, false) and unsubscribeFromTopic on code_whereAmI, as it does now. A new else branch handles codes that are present and flagged on. It calls setNotificationEnabled(code, true) and subscribeToTopic with the same topic construction the first-time setup uses, and logs "added topic". The existing per-item log line keeps its text, which still prints whether the code is missing.

I am deliberately not touching pass two. It only deals with payload codes that have no ClientNotification in the state. Subscribing to a topic the state does not define would invent notification types the app has no settings for. So "1" on an unknown code is still disabled and unsubscribed as before. The first-time setup block guarded by "isNotificationsSet1" also stays as it is. It runs before the payload is parsed, and any flag then overrides it in pass one on the same call.

I considered honouring the flags in a separate third loop over the payload instead. That would repeat the state lookup pass two already does. It would also let the order of passes decide whether an off flag or a missing code wins. Folding the check into pass one keeps a single decision per state code, and the interaction stays easy to read.

Take the payload {"notifications":"ride:1|promo:0"} with a state listing ride and promo, and "whereAmI" set to "pokhara". Today arrayList is [ride, promo] and neither pass does anything, so promo_pokhara stays subscribed. With the change, promo is flagged off: it is disabled and promo_pokhara is unsubscribed. Ride is flagged on, so it is enabled and ride_pokhara is subscribed again. Now take "ride|promo" against the same state. Both entries lack a colon, both sets stay empty, and the result is unchanged: nothing happens.

Edge cases are few. A null code from getCode() is handled by HashSet.contains without trouble. A value like " 0" is trimmed to "0" and counts as off. The code itself is still the untrimmed text before the colon, as it is now. "ride:1:x" reads its flag from the second piece, "1". Malformed JSON or a missing field still throws from JSONObject and leaves through rethrowUnchecked, and that path is unchanged. The payload format itself does not change. Only more of it is read, and neither SharedPreferences nor the topic naming changes.

Besides the parsing loop and pass one, the new code needs java.util.HashSet and java.util.Set imports and the helper method. One comment would become false and two would be left incomplete, so three need mending. The class header should mention that entries can switch a code off or on. The comment above the parsing loop should describe the two sets. The pass-one comment should drop "not re-enabled" and give the flagged example.

A test should cover four cases. A flagged-off code in both payload and state must produce one disable and one unsubscribe. A flagged-on code must produce one enable and one subscribe with the location suffix. An unflagged payload must produce exactly the same calls as before. A duplicated code with conflicting flags must follow the last entry. A payload code absent from the state should still be unsubscribed even when flagged "1".

@@ -4,7 +4,8 @@
  * from a GraphQL result and then asks the account view model for notification settings. Type 1
  * opens the rating screen when a ride ends, and type 2 forwards a favourite-location result to the
  * ride view model. Any other type matches Firebase topic subscriptions against a JSON notification
- * string. The handlers share state only through the activity's default SharedPreferences keys
+ * string, where an entry written "code:0" switches a known code's topic off and "code:1" switches it
+ * back on. The handlers share state only through the activity's default SharedPreferences keys
  * "state", "whereAmI" and "isNotificationsSet1", its stateData and bookingRequest fields, and its
  * view models.
  */
@@ -30,8 +31,10 @@
 import com.talredex.entity.state.StateData;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -232,27 +235,50 @@
                     Iterable parts = StringsKt.split(string3, new String[]{"|"}, false, 0);
                     // collectionSizeOrDefault sizes the list from the split result, or 10 if the
                     // size were unknown. For example, "ride:1|promo:0" yields ["ride", "promo"],
-                    // and an entry without ":" is kept whole.
+                    // and an entry without ":" is kept whole. Alongside the list, codes flagged
+                    // "0" go to switchedOff and codes flagged "1" to switchedOn; a later entry for
+                    // the same code wins, and any other flag or no flag puts the code in neither.
                     ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(parts, 10));
+                    Set<String> switchedOff = new HashSet<>();
+                    Set<String> switchedOn = new HashSet<>();
                     Iterator it = parts.iterator();
                     while (it.hasNext()) {
-                        arrayList.add((String) CollectionsKt.first(StringsKt.split((String) it.next(), new String[]{":"}, false, 0)));
-                    }
-                    // Pass one disables and unsubscribes each state code missing from the payload;
-                    // codes present in both are left as they are, not re-enabled. For example,
-                    // payload [ride] against state [ride, promo] removes only promo_location.
+                        String entry = (String) it.next();
+                        String entryCode = (String) CollectionsKt.first(StringsKt.split(entry, new String[]{":"}, false, 0));
+                        arrayList.add(entryCode);
+                        String flag = entryFlag(entry);
+                        if ("0".equals(flag)) {
+                            switchedOff.add(entryCode);
+                            switchedOn.remove(entryCode);
+                        } else if ("1".equals(flag)) {
+                            switchedOn.add(entryCode);
+                            switchedOff.remove(entryCode);
+                        }
+                    }
+                    // Pass one disables and unsubscribes each state code missing from the payload
+                    // or flagged "0" in it, and enables and subscribes each state code flagged
+                    // "1"; codes present without a flag are left as they are. For example,
+                    // payload "ride:1|promo:0" against state [ride, promo] subscribes
+                    // ride_location and removes promo_location.
                     StateData stateData5 = mainContainerActivity4.stateData;
                     if (stateData5 != null && stateData5.getClient_notifications() != null) {
                         Iterator<ClientNotification> it2 = stateData5.getClient_notifications().iterator();
                         while (it2.hasNext()) {
                             ClientNotification next = it2.next();
-                            Log.d("notification", "initialize: " + arrayList + "--" + next.getCode() + "--" + (!arrayList.contains(next.getCode())));
-                            if (!arrayList.contains(next.getCode())) {
+                            boolean missing = !arrayList.contains(next.getCode());
+                            Log.d("notification", "initialize: " + arrayList + "--" + next.getCode() + "--" + missing);
+                            if (missing || switchedOff.contains(next.getCode())) {
                                 mainContainerActivity4.getAccountViewModel().setNotificationEnabled(next.getCode(), false);
                                 String topic2 = next.getCode() + "_"
                                         + mainContainerActivity4.getDefaultSharedPreferences().getString("whereAmI", "kathmandu");
                                 Log.d("notification", "removed topic: " + topic2);
                                 FirebaseMessaging.getInstance().unsubscribeFromTopic(topic2);
+                            } else if (switchedOn.contains(next.getCode())) {
+                                mainContainerActivity4.getAccountViewModel().setNotificationEnabled(next.getCode(), true);
+                                String topicOn = next.getCode() + "_"
+                                        + mainContainerActivity4.getDefaultSharedPreferences().getString("whereAmI", "kathmandu");
+                                Log.d("notification", "added topic: " + topicOn);
+                                FirebaseMessaging.getInstance().subscribeToTopic(topicOn);
                             }
                         }
                     }
@@ -298,6 +324,18 @@
     }
 
     /**
+     * Returns the flag written after the first ":" of one payload entry, trimmed, or null when the
+     * entry has no ":". For example, "promo:0" gives "0", "ride: 1" gives "1" and "ride" gives null.
+     */
+    private static String entryFlag(String entry) {
+        List<String> pieces = StringsKt.split(entry, new String[]{":"}, false, 0);
+        if (pieces.size() < 2) {
+            return null;
+        }
+        return pieces.get(1).trim();
+    }
+
+    /**
      * Throws th unchanged: T is erased, so the cast is unchecked and the compiler accepts a
      * checked Throwable without a throws clause. The RuntimeException return type only lets
      * callers write throw, which is never reached.
